A user-centre row can be switched to a looping Lottie animation, but once that happens there is no way back to its static picture. Today the only thing that comes close is setting a new picture, and even that loses if the animation asset is still loading: the late composition replaces the picture and starts looping anyway. A second animation request can also be overtaken by an earlier one that finishes later. Rows need a supported way to return to their static icon, and only the most recent request should ever reach the screen.

Today LoadJsonAnimData clears the animator listeners, sets the repeat count to -1 and starts an asynchronous load with LottieCompositionFactory.fromAsset. A lambda is attached to the returned task, and nothing keeps the task or the lambda. When the composition arrives, the lambda cancels whatever is running, installs the composition, rewinds to progress 0 and plays. Because nothing keeps a handle on that pending load, nothing can withdraw it. Whatever the row does in the meantime, the composition lands once it is ready.

This has two visible effects. First, the class has no way to leave animation mode. The program calls LoadJsonAnimData("material_make_enter.json") on the material row and toggles that row's "new" marker with setIsNewView. Nothing can put the row's static picture back once the animation is wanted no longer. Second, setIvPic only calls setImageResource. If that happens between LoadJsonAnimData and the load finishing, the composition arrives afterwards and covers the new picture with a looping animation. Two LoadJsonAnimData calls in a row have the same race: whichever load finishes last wins, and that need not be the one requested last.

The fix has to live in the place where the race starts, the asset task. I keep the task and its listener in fields, typed LottieTask<LottieComposition> and LottieListener<LottieComposition>, so they can be detached later. A small private helper removes the listener from the task and clears both fields. LoadJsonAnimData calls it before starting a new load, so an earlier request that is still in flight can no longer install its composition.

A generation counter or a name check inside the lambda would also work. Removing the listener is simpler, though, and it lets go of the view from a task the factory may still hold. If both requests name the same asset, the factory probably hands back the same cached task. Removing the old listener and adding the new one handles that case too. If a task already has its result, addListener probably calls the listener at once. So I assign the task field before adding the listener, and that immediate call still finds everything in place.

I deliberately do not cancel the running animation when a new load starts. The present code keeps the old animation playing until the replacement is ready, and the lambda still does the cancel-and-swap itself. Stopping earlier would leave a frozen frame during the load, a behaviour change nobody asked for. So the helper that only detaches the task is separate from a second private helper that also stops playback. The second one clears the requested name, detaches the task, then cancels the animation and removes the animator listeners, provided iv_icon exists.

The public way back to the static picture is a new method, showStaticIcon. It stops the animation and then shows the static picture. When ItemPic was read in init, ivPic is never zero, because the fallback there is ic_launcher, and that resource is shown again. The one-argument constructor returns before reading attributes, so ivPic stays 0 in that case. Calling setImageResource(0) would blank the icon. For this case I keep whatever drawable the inflated layout gave iv_icon, captured in init right after findViewById and before any attributes are applied, and fall back to it when ivPic is 0. That needs an import of android.graphics.drawable.Drawable.

setIvPic now also calls the stopping helper before setting the image, so an explicit picture beats any animation, including one still loading. This is the one change an existing caller could notice: setIvPic during a pending load now sticks, where today it is silently overridden. setIvPic(0) still calls setImageResource(0) exactly as before. The layout fallback belongs only to showStaticIcon, so the meaning of an explicit zero does not change.

onWindowFocusChanged also needs to know whether an animation is wanted. Today, when the window regains focus, it resumes iv_icon whenever it is not already animating, even on a row that has only ever shown a static drawable. With a static image in place, that probably drives a LottieDrawable the view no longer shows, or queues a resume until some composition appears. Either way it could undo showStaticIcon the next time focus returns. I keep the asset name of the current request in a field that is null while the row is static. Resuming is now skipped when that field is null. Pausing keeps its isAnimating check, because pausing something idle was already skipped.

An example of the race: LoadJsonAnimData("material_make_enter.json"), then setIvPic(R.drawable.ic_launcher) before the asset finishes. Today the launcher icon shows briefly, then the composition arrives and loops forever. With the change, setIvPic detaches the listener, the composition is never installed and the launcher icon stays. A second example: a row built with the one-argument constructor loads an animation and then calls showStaticIcon. ivPic is 0, so the drawable the inflated layout had at construction comes back instead of an empty image. Losing and regaining focus afterwards leaves it alone, since the requested name is null.

Other edge cases. Calling showStaticIcon on a row that never animated just re-applies the static picture, which is harmless. Calling LoadJsonAnimData after showStaticIcon works as before: it sets the repeat count to -1 again and starts a fresh load, and the lambda installs the composition with setComposition. A failed load still produces no composition, so the row stays on whatever it shows. The repeat count is left at -1 after stopping, but nothing plays it until the next LoadJsonAnimData, which sets it anyway.

Existing uses keep working. setCount, setIsNewView, isNewView and LoadJsonAnimData keep their signatures. The material row's calls behave as before, except that they can now be paired with showStaticIcon when the marker is cleared. The class header comment and the Javadoc of LoadJsonAnimData and onWindowFocusChanged describe the old behaviour. I update them so they mention the way back, the supersede rule and the extra resume condition.

A test should check several things. A composition delivered after setIvPic or showStaticIcon is ignored. Of two back-to-back LoadJsonAnimData calls with different assets, only the second composition ends up on iv_icon. showStaticIcon restores ivPic when it is set and the layout's drawable when it is 0. Regaining focus does not resume anything after showStaticIcon, but does resume a paused animation that is still wanted.

@@ -3,14 +3,16 @@
  * filling its icon, label, count and red "new" marker from XML attributes or from setters. Every
  * constructor ends in init, which finds the four child views before reading attributes, so the
  * setters can update them later. The icon is a LottieAnimationView that shows a static drawable by
- * default. LoadJsonAnimData swaps in a looping animation loaded from assets, and
- * onWindowFocusChanged pauses or resumes that animation as the window loses or regains focus.
+ * default. LoadJsonAnimData swaps in a looping animation loaded from assets, showStaticIcon
+ * switches back to the static drawable, and onWindowFocusChanged pauses or resumes a requested
+ * animation as the window loses or regains focus.
  */
 package com.melnelix.z92waiyu.view.customView;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.melnelix.z92waiyu.R;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 
 public class UserCenterItemLayout extends LinearLayout {
 
@@ -32,6 +37,12 @@
     private String content,count;
     private int ivPic;
     private boolean isNewView; //是否显示new字样
+    // Icon given by the inflated layout, shown by showStaticIcon when no picture resource is set.
+    private Drawable layoutIcon;
+    // Asset name of the animation currently wanted, or null while the static icon is shown.
+    private String animJsonName;
+    private LottieTask<LottieComposition> compositionTask;
+    private LottieListener<LottieComposition> compositionListener;
 
 
 
@@ -60,6 +71,7 @@
         tv_content = findViewById(R.id.tv_content);
         tv_count = findViewById(R.id.tv_count);
         tv_new_red = findViewById(R.id.tv_new_red);
+        layoutIcon = iv_icon.getDrawable();
         // Without attributes, as from the one-argument constructor, the child views keep what the
         // inflated layout defines and no attribute defaults are applied.
         if (attrs == null) {
@@ -89,6 +101,9 @@
 
     public void setIvPic(int ivPic) {
         this.ivPic = ivPic;
+        // A new picture ends any animation, including one whose asset is still loading, so a late
+        // composition cannot cover it.
+        stopJsonAnim();
         if (iv_icon != null)
             iv_icon.setImageResource(ivPic);
     }
@@ -131,33 +146,70 @@
     /**
      * The named JSON file is loaded from assets asynchronously. The listener swaps in the
      * composition only when it arrives, cancelling any current run and restarting from progress 0.
+     * A newer call, setIvPic or showStaticIcon detaches the listener of a load still in progress,
+     * so only the latest request can reach the icon.
      */
     public void LoadJsonAnimData(String jsonName){
         if (getContext()==null)return;
+        detachCompositionTask();
+        animJsonName = jsonName;
         iv_icon.removeAllAnimatorListeners();
         // A repeat count of -1 is LottieDrawable.INFINITE, so playback loops until cancelled or
         // paused.
         iv_icon.setRepeatCount(-1);
-        LottieCompositionFactory.fromAsset(getContext(),jsonName)
-                .addListener(composition -> {
-                    if (composition == null)return;
-                    //将Json动画View与获取的数据相关联
-                    iv_icon.cancelAnimation();
-                    iv_icon.setComposition(composition);
-                    iv_icon.setProgress(0.f);
-                    iv_icon.playAnimation();
-                });
-    }
-
-    /**
-     * The early returns skip resuming an animation that is already playing and skip pausing one
-     * that is idle.
+        compositionListener = composition -> {
+            if (composition == null)return;
+            //将Json动画View与获取的数据相关联
+            iv_icon.cancelAnimation();
+            iv_icon.setComposition(composition);
+            iv_icon.setProgress(0.f);
+            iv_icon.playAnimation();
+        };
+        compositionTask = LottieCompositionFactory.fromAsset(getContext(),jsonName);
+        compositionTask.addListener(compositionListener);
+    }
+
+    /**
+     * Ends the animation started by LoadJsonAnimData, drops a load still in progress and shows the
+     * static picture again: the one from ItemPic or setIvPic, or else the layout's own icon.
+     */
+    public void showStaticIcon() {
+        stopJsonAnim();
+        if (iv_icon == null)
+            return;
+        if (ivPic != 0) {
+            iv_icon.setImageResource(ivPic);
+        } else {
+            iv_icon.setImageDrawable(layoutIcon);
+        }
+    }
+
+    private void stopJsonAnim() {
+        animJsonName = null;
+        detachCompositionTask();
+        if (iv_icon == null)
+            return;
+        iv_icon.cancelAnimation();
+        iv_icon.removeAllAnimatorListeners();
+    }
+
+    private void detachCompositionTask() {
+        if (compositionTask != null && compositionListener != null) {
+            compositionTask.removeListener(compositionListener);
+        }
+        compositionTask = null;
+        compositionListener = null;
+    }
+
+    /**
+     * The early returns skip resuming when no animation is requested or one is already playing,
+     * and skip pausing one that is idle.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            if (iv_icon == null || iv_icon.isAnimating()) {
+            if (iv_icon == null || animJsonName == null || iv_icon.isAnimating()) {
                 return;
             }
             iv_icon.resumeAnimation();
